When an editor is opened, the synchronizer tries to pause message pumping for every frontend session. If that fails for one session, the failure is only logged and the open continues. A focus or visibility request from that session is then applied halfway through the open, so the final focus state depends on timing. Make such requests take effect only after the open, and any request that triggered it, has finished. Apply them in arrival order, even if the open throws, so that the latest request wins. Discard waiting requests if the text control's lifetime ends first. Requests arriving at any other time must behave as they do today.

The present openEditor relies on one protection against interference from the model: it suppresses pumping on the dispatcher of each frontend session while the editor is being opened. That protection is allowed to fail. The comment above the runCatching block says that a failure for one session is logged and skipped, and that the open itself goes ahead. For that session nothing holds messages back, so its requests can probably still be dispatched if something inside the open runs a nested event loop.

The two request handlers have no idea that an open is running. receiveVisibleRequestFromModel calls the base class, clears focus and then shows the editor, while receiveFocusRequestFromModel calls the base class and sets focus. Both do this immediately, whatever is on the stack. The cause is therefore a missing piece of state in this class: it never records that an open is in progress.

Take openEditor with focus equal to false, where suppressPumping throws for one session and a focus request from that session arrives in the middle. Today setFocused(true) runs at once, and the rest of the open then continues with focus equal to false, so the result depends on what that remainder does. With the new lines openDepth is 1 at that moment, so the request goes into deferredRequests. When the open returns, both depths drop to 0 and the request runs, which makes setFocused(true) the last step.

The second example shows why watching only openEditor is not enough. The base handling of a focus request probably opens the editor itself, since it receives the same descriptor type. Suppose a visibility request arrives during that inner open. Today the calls are setFocused(false), setVisible(true), and then setFocused(true) from the outer focus request, so the older request wins. Replaying as soon as the inner open ends would give the same wrong order, because the outer handler has not yet reached its own setFocused(true).

For that reason I keep two counters. openDepth decides whether a request has to wait, and operationDepth decides when waiting requests may run. An operation is either an open or a request being applied, and replay starts only when the outermost one has ended. In the second example the inner open leaves operationDepth at 1, so nothing is replayed there. The outer request finishes with setFocused(true), operationDepth reaches 0, and the visibility request then ends with setFocused(false) and setVisible(true).

A single busy flag covering both opens and requests would be simpler, but it could change ordinary behaviour. If the base handling of one request calls the other handler directly, outside any open, that nested call runs immediately today and the outer handler finishes after it. A shared flag would postpone the nested call and reverse that order. Because waiting depends on openDepth alone, such a call still runs in place. I also do not want to abandon the open when suppression fails, because the existing comment deliberately lets it proceed.

I keep every waiting request instead of only the newest one. A visibility request followed by a focus request is not equivalent to the focus request alone, because only the former calls setVisible(true) in this class. A queue replayed from the oldest entry preserves both effects and still lets the later request decide about focus. Each replayed request goes through runThenReplayRequests, so it counts as an operation of its own and starts the next one only after it has completed. If it opens the editor again, that inner open cannot start the next entry early.

Failures need some care. The counters are decremented in finally blocks, so an exception from an open cannot leave the synchronizer deferring requests forever. Replay also happens in the finally block, which means a failed open or a failed request does not strand the entries behind it. The cost is that an exception from a replayed request surfaces from the outermost operation, and it replaces an earlier exception if both throw. I accept that, because losing a model request would be worse than losing one of two errors.

Deferral also introduces a case that immediate handling does not have: the text control may be closed while requests are waiting. Applying them afterwards would touch an editor whose lifetime is over, so the queue is cleared when textControlLifetime terminates. The new fields are plain variables without locking. Opens and model requests probably all run on the UI thread, which should be checked against the base class. The host obtains instances through create, whose signature does not need to change.

A test should make the open deliver a request while it is running and check that neither setFocused nor setVisible is called for it until the open has returned. Further cases should cover a visibility request arriving during an open caused by a focus request, two requests waiting together, an open that throws with a request pending, and a lifetime that ends before replay. One more case should send a request outside any open and confirm that it is applied before the handler returns.

@@ -2,8 +2,9 @@
  * Rider variant of the typing-session editor synchronizer that changes how editors open and how
  * model focus and visibility requests apply. openEditor pauses protocol message pumping on every
  * frontend session for the duration of the open, then sends editor-tab controls through the
- * project-model lookup and all others to the base class. Instances come only from create, which
- * runs init once construction has finished.
+ * project-model lookup and all others to the base class. Focus and visibility requests that still
+ * arrive during an open wait until it has ended. Instances come only from create, which runs init
+ * once construction has finished.
  */
 package com.jetbrains.rider.editors
 
@@ -34,7 +35,33 @@
   editorModel: RiderTextControlModel
 ) : EditorSynchronizerWithTypingSession(session, textControlLifetime, editor, textControlId, editorModel) {
 
+  // Model requests that arrived while the editor was being opened, oldest first.
+  private val deferredRequests = ArrayDeque<() -> Unit>()
+
+  // Number of nested openEditor calls; model requests are deferred while it is above zero.
+  private var openDepth = 0
+
+  // Number of nested opens and model requests; deferred requests run once it is back at zero.
+  private var operationDepth = 0
+
+  init {
+    // Requests still waiting when the text control goes away have no editor to apply to.
+    textControlLifetime.onTerminationIfAlive { deferredRequests.clear() }
+  }
+
   override fun openEditor(focus: Boolean, descriptor: RdOpenFileDescriptor) {
+    runThenReplayRequests {
+      openDepth++
+      try {
+        openEditorWithoutPumping(focus, descriptor)
+      }
+      finally {
+        openDepth--
+      }
+    }
+  }
+
+  private fun openEditorWithoutPumping(focus: Boolean, descriptor: RdOpenFileDescriptor) {
     // Lifetime.using terminates the lifetime when the block exits, the early return included,
     // which ends the pumping suppression and any coroutine started in its scope.
     Lifetime.using { lifetime ->
@@ -43,7 +70,8 @@
         .onEach {
           val logger = logger<ClientSessionsManager>()
           // A failure for one session is logged and skipped, so the other sessions and the open
-          // itself go ahead.
+          // itself go ahead. Focus and visibility requests that the failed session still delivers
+          // are deferred until the open has ended.
           runCatching {
             val dispatcher = it.protocol.scheduler.asRdDispatcher
             dispatcher.suppressPumping(lifetime)
@@ -66,16 +94,43 @@
   }
 
   override fun receiveVisibleRequestFromModel() {
-    super.receiveVisibleRequestFromModel()
-    // A visibility request clears focus before showing the editor, so showing it alone never
-    // leaves it focused.
-    setFocused(false)
-    setVisible(true)
+    applyOrDeferRequest {
+      super.receiveVisibleRequestFromModel()
+      // A visibility request clears focus before showing the editor, so showing it alone never
+      // leaves it focused.
+      setFocused(false)
+      setVisible(true)
+    }
   }
 
   override fun receiveFocusRequestFromModel(descriptor: RdOpenFileDescriptor) {
-    super.receiveFocusRequestFromModel(descriptor)
-    setFocused(true)
+    applyOrDeferRequest {
+      super.receiveFocusRequestFromModel(descriptor)
+      setFocused(true)
+    }
+  }
+
+  private fun applyOrDeferRequest(request: () -> Unit) {
+    if (openDepth > 0) {
+      deferredRequests.addLast(request)
+      return
+    }
+    runThenReplayRequests(request)
+  }
+
+  private fun runThenReplayRequests(operation: () -> Unit) {
+    operationDepth++
+    try {
+      operation()
+    }
+    finally {
+      operationDepth--
+      // Only the outermost operation replays, so a later request is never overridden by the rest
+      // of an earlier one. The replayed request replays the next one when it ends.
+      if (operationDepth == 0) {
+        deferredRequests.removeFirstOrNull()?.let { runThenReplayRequests(it) }
+      }
+    }
   }
 
   companion object {
